When a hooked call fails, the proxy dump does not say which hook step threw. The failure dump prints `result: null` both when `invokeAfter` itself threw and when `invokeAfter` returned null and `invokeReplace` then threw, so reading the log does not reveal which hook to look at. Each dump should also state which step produced the returned value: the replace hook or a plain reflective call. The dump text is currently written out twice, once for success and once for failure, which makes it easy for the two to drift apart.

Every proxied call runs through `invoke`. When the stub has a `ProxyHandlers` for the method name, the hook phases run in order: `invokeBefore`, then `invokeAfter`, whose value lands in `result2`, then `invokeReplace`, whose value becomes `result`. Without a handler, the call goes to the target through `method.invoke`. Both paths then log a proxyDump with the lines who, methodName, methodArgs, result and exception.

The failure dump is where information goes missing. It prints `result2` as the result, so it reads null whenever `invokeAfter` did not finish. Now take a hooked method `getFoo` with no arguments. Suppose `invokeAfter` throws an IllegalStateException. The dump shows methodArgs null, result null and the exception's stack trace. Now suppose instead that `invokeAfter` returns null and `invokeReplace` throws the same exception. The dump is identical line for line. The same holds for a throw from `invokeBefore`. Three different hook steps produce one indistinguishable log entry. For a debug handler whose whole job is to explain what happened during a call, that is the gap to close.

I want the dump to carry a phase line. On failure it names the step that was running when the throwable escaped. On success it names the step whose value the proxy returns, which is `invokeReplace` for hooked calls and plain reflection for unhooked ones. In the `getFoo` example, the two failures then read `phase: invokeAfter` and `phase: invokeReplace`. An unhooked call whose target throws reads `phase: reflection`. The rest of each dump keeps its current values.

Tracking the phase is straightforward. A local `String phase` starts as `invokeBefore` when an invoker exists and as `reflection` otherwise. It is advanced just before `invokeAfter` and just before `invokeReplace`. The finally block inside the catch reads the local after the throw, so it sees whichever step was last entered. This is not a lambda, so the variable does not need to be effectively final, and the existing definite-assignment shape of `result` is untouched because the catch still always rethrows. The phase names live in private constants so the tracking code and the dump cannot disagree on spelling. They are the hook method names themselves plus `reflection` for the direct path.

I considered another way to tell the steps apart: wrap each hook call in its own try and record the failing step from there. That splits one try into three, repeats the unwrap-and-rethrow logic, and changes the control flow that currently guarantees the unwrapped throwable is what callers see. A single mutable phase marker leaves that flow exactly as it is.

The second part of the work follows from the first. The dump is built by one long `StringBuilderFactory` chain that appears twice, and the level choice appears twice with differently nested conditions. Adding a line to only one copy would make success and failure dumps inconsistent. I am moving the chain into one builder method that takes the method, the args, the phase, the value to show and the exception. The level choice moves into one logging method that takes the method and whether it was hooked. Both call sites shrink to one line each.

The builder keeps the exact expressions the two copies used. `args` goes through `dumpMethodArgs` when non-null and otherwise appends null. The value shows its `toString` or null. The exception goes through `ArgumentSanitizer.stackTraceToString` or appends null. The success path passes a null exception, and its line still reads `exception:  null` as it did with `append((String) null)`. The new label `phase:      ` is padded to twelve characters like `who:` and `methodName:`, and it sits right after methodName, so the column alignment survives `trimMargin` unchanged.

For the level choice, the two existing copies are equivalent despite the different nesting. Names in `ignoredMethods` log at verbose, hooked calls at debug and unhooked calls at error. The unified method checks `ignoredMethods` first, then `hooked`, and keeps the tag `PTDebugInvocationHandle` and the trailing `null, 4` arguments exactly as they are. `getProcessesInErrorState` therefore still lands at verbose whether or not it is hooked.

Edge cases stay consistent. If `ArgumentSanitizer.unwrapInvocationException` itself throws, `exception` stays null as before, and the dump still prints the phase, which is strictly more information than today. If `result.toString()` throws on the success path, it escapes `invoke` just as it does now, because the same expression merely moves into the builder. For an unhooked call, a throw from reflection or from the target reports `reflection`. The stack trace already distinguishes those two cases, so I see no need for a separate phase.

The comments need to follow the code. The class header lists what the dump contains and should now mention the phase. The comment on the failure dump should say that it names the phase that threw. The success comment should say that it names the phase whose value is returned. The hook-order comment in the try block gains a sentence about the phase marker.

The only thing a caller can notice is the log text: every proxyDump gains one phase line between methodName and methodArgs. Return values, rethrown exceptions, log levels and tags are unchanged. The two new helpers follow the public final style of `dumpMethodArgs`, so nothing existing is renamed or removed.

A test should pin the three hooked failure cases with a `ProxyHandlers` that throws from each step in turn, and assert that the dump names `invokeBefore`, `invokeAfter` and `invokeReplace` respectively. It should check that a successful hooked call reports `invokeReplace` and an unhooked one reports `reflection`. It should confirm that the result line for a failure in `invokeReplace` still shows the `invokeAfter` value, and that `getProcessesInErrorState` still logs at verbose.

@@ -2,7 +2,8 @@
  * InvocationHandler that sends each proxied call either through the ProxyHandlers that the wrapped
  * DynamicProxyStub has registered for that method name, or, when none exist, straight to the
  * stub's target by reflection. After the call it logs a dump of the target class, method name,
- * arguments, result and exception. Methods in ignoredMethods are logged at verbose level, hooked
+ * phase, arguments, result and exception. The phase names the hook step that threw, or on success
+ * the step whose value is returned. Methods in ignoredMethods are logged at verbose level, hooked
  * calls at debug and unhooked calls at error. Failures are unwrapped, dumped with their stack
  * trace and rethrown.
  */
@@ -22,6 +23,12 @@
      * getProcessesInErrorState.
      */
     public final HashSet<String> ignoredMethods;
+
+    /** Phase names shown on the phase line of each dump. */
+    private static final String PHASE_BEFORE = "invokeBefore";
+    private static final String PHASE_AFTER = "invokeAfter";
+    private static final String PHASE_REPLACE = "invokeReplace";
+    private static final String PHASE_DIRECT = "reflection";
 
     public ProxyDebugHandler(ProxyRequest delegate) {
         this.delegate = delegate;
@@ -59,6 +66,29 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the proxyDump text for one call. phase is the step that was running when the call
+     * failed, or otherwise the step whose value the proxy returns. result is shown through
+     * toString and exception with its stack trace; either shows null when absent.
+     */
+    public final String buildProxyDump(Method method, Object[] args, String phase, Object result, Throwable exception) {
+        return StringsKt.trimMargin(StringBuilderFactory.create("| proxyDump\n                |who:        ").append(((DynamicProxyStub) this.delegate).target.getClass()).append("\n                |methodName: ").append(method.getName()).append("\n                |phase:      ").append(phase).append("\n                |methodArgs: ").append(args != null ? dumpMethodArgs(args) : null).append("\n                |result:     ").append(result != null ? result.toString() : null).append("\n                |exception:  ").append(exception != null ? ArgumentSanitizer.stackTraceToString(exception) : null).append("\n                |").toString(), "|");
+    }
+
+    /**
+     * Logs a dump at verbose level for methods in ignoredMethods, at debug level for hooked calls
+     * and at error level for unhooked calls.
+     */
+    public final void logProxyDump(Method method, boolean hooked, String dumpMsg) {
+        if (this.ignoredMethods.contains(method.getName())) {
+            Logger.logVerbose("PTDebugInvocationHandle", dumpMsg, null, 4);
+        } else if (hooked) {
+            Logger.logDebug("PTDebugInvocationHandle", dumpMsg, null, 4);
+        } else {
+            Logger.logError("PTDebugInvocationHandle", dumpMsg, null, 4);
+        }
+    }
+
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object[] internalArgs = args;
@@ -66,13 +96,17 @@
         ProxyHandlers invoker = ((DynamicProxyStub) this.delegate).findMethod(methodName);
         Object result2 = null;
         Object result;
+        // Tracks the step being run, so that a failure dump can name the step that threw.
+        String phase = invoker != null ? PHASE_BEFORE : PHASE_DIRECT;
         try {
             if (invoker != null) {
                 // The hook phases run in order on the stub's target: invokeBefore, then
                 // invokeAfter, whose value is passed to invokeReplace. The value from
-                // invokeReplace is what the proxy returns.
+                // invokeReplace is what the proxy returns. phase moves on before each step.
                 invoker.invokeBefore(((DynamicProxyStub) this.delegate).target, method, args);
+                phase = PHASE_AFTER;
                 result2 = invoker.invokeAfter(((DynamicProxyStub) this.delegate).target, method, args);
+                phase = PHASE_REPLACE;
                 result = invoker.invokeReplace(((DynamicProxyStub) this.delegate).target, method, args, result2);
             } else {
                 Object target = ((DynamicProxyStub) this.delegate).target;
@@ -91,30 +125,15 @@
                 exception = ArgumentSanitizer.unwrapInvocationException(th);
                 throw exception;
             } finally {
-                // The failure dump shows result2, which holds the invokeAfter value if that phase
-                // finished and is null otherwise, because no final result exists.
-                String dumpMsg = StringsKt.trimMargin(StringBuilderFactory.create("| proxyDump\n                |who:        ").append(((DynamicProxyStub) this.delegate).target.getClass()).append("\n                |methodName: ").append(method.getName()).append("\n                |methodArgs: ").append(args != null ? dumpMethodArgs(args) : null).append("\n                |result:     ").append(result2 != null ? result2.toString() : null).append("\n                |exception:  ").append(exception != null ? ArgumentSanitizer.stackTraceToString(exception) : null).append("\n                |").toString(), "|");
-                if (!this.ignoredMethods.contains(method.getName())) {
-                    if (invoker != null) {
-                        Logger.logDebug("PTDebugInvocationHandle", dumpMsg, null, 4);
-                    } else {
-                        Logger.logError("PTDebugInvocationHandle", dumpMsg, null, 4);
-                    }
-                } else {
-                    Logger.logVerbose("PTDebugInvocationHandle", dumpMsg, null, 4);
-                }
+                // The failure dump names the phase that threw and shows result2, which holds the
+                // invokeAfter value if that phase finished and is null otherwise, because no final
+                // result exists.
+                logProxyDump(method, invoker != null, buildProxyDump(method, args, phase, result2, exception));
             }
         }
-        // The success dump uses the same layout with the final result and an exception line of
-        // null. methodArgs shows null when args was null.
-        String dumpMsg = StringsKt.trimMargin(StringBuilderFactory.create("| proxyDump\n                |who:        ").append(((DynamicProxyStub) this.delegate).target.getClass()).append("\n                |methodName: ").append(method.getName()).append("\n                |methodArgs: ").append(args != null ? dumpMethodArgs(args) : null).append("\n                |result:     ").append(result != null ? result.toString() : null).append("\n                |exception:  ").append((String) null).append("\n                |").toString(), "|");
-        if (this.ignoredMethods.contains(method.getName())) {
-            Logger.logVerbose("PTDebugInvocationHandle", dumpMsg, null, 4);
-        } else if (invoker != null) {
-            Logger.logDebug("PTDebugInvocationHandle", dumpMsg, null, 4);
-        } else {
-            Logger.logError("PTDebugInvocationHandle", dumpMsg, null, 4);
-        }
+        // The success dump uses the same layout with the final result, the phase whose value is
+        // returned and an exception line of null. methodArgs shows null when args was null.
+        logProxyDump(method, invoker != null, buildProxyDump(method, args, phase, result, null));
         return result;
     }
 }
